Dragging a column or row border always grows or shrinks the whole table: the following column or row keeps its size and everything after it shifts. Users who want to move the line between two neighbours, with the table staying the same size, have no way to do it. The editor already accepts a resize policy, but the resize code never consults it. Make the policy choose between today's growing behaviour, which stays the default, and one where the following sibling gives up or takes the difference. Neither of the two may drop below zero size.

Today a press on a border finds the column whose right edge, or the row whose bottom edge, lies within epsilon of the mouse. It then records the mouse coordinate in `start` and the size in `startSize`. Every drag and the release call `tableSupport.setWidth` or `setHeight` with `startSize` plus the mouse offset, and always pass `true` for grow. The header comment spells out the effect: the following column or row keeps its size, so the table grows or shrinks by the full amount and everything after the border moves.

The editor also has `getResizePolicy` and `setResizePolicy` holding a `resizePolicy` byte. The wrapper forwards both to callers. Nothing in the press or drag handling reads that byte, so any value a caller sets has no effect. That is the gap I want to close, because a resize policy is exactly the setting that should choose how a drag spreads its change.

The second behaviour that makes sense is the usual split-line drag. The dragged column grows by some amount and its following sibling shrinks by the same amount, so their combined width stays what it was at the press. Rows work the same way with heights. The table keeps its overall size and only the line between the two neighbours moves.

I add two public byte constants. `RESIZE_POLICY_GROW` is 0 and describes today's behaviour. `RESIZE_POLICY_NEIGHBOR` is 1 and describes the split-line drag. Because the field's default is 0, an editor whose policy is never set keeps behaving exactly as now, and that covers every editor created today. Any value other than 1 also falls through to growing. This matters because the wrapper passes the caller's byte straight through, and rejecting unknown values would turn a setter that quietly worked into one that throws. Whether the public tabular interface defines policy constants of its own, and whether their values match these, still has to be checked. If they differ, the wrapper would need to map them.

At the press, under the neighbour policy, I look up the following sibling of the grabbed column or row. The border search already recurses into nested columns and returns the innermost one. So the sibling has to come from the same list as the grabbed one, not simply the next top-level column. A separate recursive search, `followingColumn` (and `followingRow`), walks the table's columns or rows and their nested lists by index. When it meets the grabbed object, it returns the element after it in that same list.

I keep this out of `columnBorderAt` itself. That search also drives `getCursor` and `isValidStartPosition`, and giving it a side effect of recording a sibling would be wrong on a mouse move. The table is obtained again with `tableAt(event.getX(), event.getY(), epsilon)`, the same call the border search makes at the same point. So the lookup runs over the same table the border came from. The sibling and its size at the press are stored in `nextColumn` or `nextRow` and `nextStartSize`, next to `start` and `startSize`.

A grabbed column that is the last in its list has no following sibling. Under the neighbour policy it resizes exactly as under the grow policy. For a nested last column, whose right edge coincides with its parent's, that is the only sensible reading. There is nothing in its own list to take the space, and reaching out to the parent's sibling would resize a column the user did not grab. The constant's comment states this fallback.

The drag keeps the existing principle that every event recomputes from the press values rather than from the previous drag, so intermediate drags cannot accumulate error. Under the neighbour policy, the shift is the mouse offset limited by `boundedShift` to the range from `-startSize` to `nextStartSize`. The dragged size becomes `startSize + shift` and the sibling's size becomes `nextStartSize - shift`.

Both calls still pass grow `true`. Setting the dragged column first shifts the sibling and everything after it by the shift. Shrinking the sibling by the same amount then shifts what follows back, so the columns after the pair probably end up where they started. I prefer this over passing grow `false`, because the only meaning of grow I can rely on is the one the header describes.

The clamp is necessary only in this policy. With two sizes trading against each other, an unbounded drag would hand one of them a negative size while the other swelled. Under the grow policy I leave the offset unclamped as today. What `TableSupport` does with a too-small width stays its own business, and the task asks for no change there.

Take an example. A column is 80 wide and its following sibling is 60, and the user presses at x = 180. Today a drag to x = 200 sets the column to 100, leaves the sibling at 60, and makes the table 20 wider. Under the neighbour policy the same drag gives 100 and 40, with the combined 140 unchanged. Dragging on to x = 260 is an offset of 80. That is clamped to 60, giving 140 and 0. Dragging back to x = 50 is an offset of -130, clamped to -80, giving 0 and 140. The existing comment's example of 80 to 100 for a drag from 180 to 200 stays true in both policies whenever the sibling is at least 20 wide, so that comment can stand.

`stopEditing` must clear `nextColumn` and `nextRow` along with `column` and `row`. The press also resets them and `nextStartSize` before its sibling lookup, so a press that grabs nothing, or one under the grow policy, never inherits a sibling from an earlier drag. The drag branch tests `nextColumn` or `nextRow` only inside the branch for a grabbed column or row. A stale sibling therefore could not act on its own anyway, but resetting keeps the state honest.

The header comment currently says the following column or row always keeps its size. That is no longer true under the new policy, so I rewrite it to describe both policies and the fallback. The setter gets a comment naming the two values and saying that others behave like the grow policy.

A test should pin down several things. An editor with the default policy still produces 100 and an unchanged sibling for the example above. Under `RESIZE_POLICY_NEIGHBOR` the result is 100 and 40, and the extreme drags clamp to 140 and 0, and to 0 and 140. A grabbed last column under the neighbour policy matches the grow policy. A nested column trades with its nested sibling, not with a column of the enclosing level. Row drags should mirror all of this with heights.

@@ -2,9 +2,13 @@
  * Lets the user resize the columns and rows of a table node by dragging their borders. A press
  * first looks for a column right edge within epsilon of the mouse, then for a row bottom edge, and
  * records the mouse coordinate and the current size. Every drag, and the release, sets the size to
- * that start size plus the mouse offset through TableSupport with grow on. As a result, the
- * following column or row keeps its size and the nodes in the innermost columns or rows move by as
- * much as those shifted. The same border search chooses the cursor shape.
+ * that start size plus the mouse offset through TableSupport with grow on. Under the default grow
+ * policy the following column or row keeps its size, so the table grows or shrinks by the same
+ * amount. Under the neighbour policy the following sibling in the same list takes up the
+ * difference, so their combined size stays as it was at the press; neither drops below zero, and a
+ * column or row without a following sibling resizes as under the grow policy. In both cases the
+ * nodes in the innermost columns or rows move by as much as those shifted. The same border search
+ * chooses the cursor shape.
  */
 package app.navigation.table;
 
@@ -20,6 +24,18 @@
  * Resizes a column by dragging its right border, or a row by dragging its bottom border.
  */
 public class TableSizeEditor extends TableEditor {
+    /**
+     * Resize policy under which the dragged column or row changes size alone, the following one
+     * keeps its size and the table grows or shrinks accordingly. This is the default.
+     */
+    public static final byte RESIZE_POLICY_GROW = 0;
+    /**
+     * Resize policy under which the following sibling column or row gives up or takes the space
+     * that the dragged one gains or loses, so their combined size stays the same. A column or row
+     * without a following sibling in its list resizes as under RESIZE_POLICY_GROW.
+     */
+    public static final byte RESIZE_POLICY_NEIGHBOR = 1;
+
     private TableSupport tableSupport = new TableSupport();
     private byte resizePolicy;
     private boolean tableResizeDrawableEnabled = true;
@@ -36,6 +52,13 @@
      */
     private double start;
     private double startSize;
+    /**
+     * Under RESIZE_POLICY_NEIGHBOR, the sibling following the grabbed column or row, and its size
+     * at the press. Both siblings are null under the grow policy or when there is no follower.
+     */
+    private TableGroupCore.Column nextColumn;
+    private TableGroupCore.Row nextRow;
+    private double nextStartSize;
 
     public TableSizeEditor(GraphView graph) {
         super(graph);
@@ -53,6 +76,10 @@
         return resizePolicy;
     }
 
+    /**
+     * Chooses how a drag spreads its change: RESIZE_POLICY_GROW or RESIZE_POLICY_NEIGHBOR. Any
+     * other value behaves like RESIZE_POLICY_GROW. The policy is read at each press.
+     */
     public void setResizePolicy(byte resizePolicy) {
         this.resizePolicy = resizePolicy;
     }
@@ -95,14 +122,42 @@
             // column and row are null.
             start = column != null ? event.getX() : event.getY();
             startSize = column != null ? column.getWidth() : row != null ? row.getHeight() : 0;
+            nextColumn = null;
+            nextRow = null;
+            nextStartSize = 0;
+            if (resizePolicy == RESIZE_POLICY_NEIGHBOR && (column != null || row != null)) {
+                // The border search looked in this same table, so the sibling is searched there.
+                TableGroupCore table = tableAt(event.getX(), event.getY(), epsilon);
+                if (table != null && column != null) {
+                    nextColumn = followingColumn(table.getTable().getColumns(), column);
+                    nextStartSize = nextColumn != null ? nextColumn.getWidth() : 0;
+                } else if (table != null) {
+                    nextRow = followingRow(table.getTable().getRows(), row);
+                    nextStartSize = nextRow != null ? nextRow.getHeight() : 0;
+                }
+            }
         } else if (event.getId() == MouseEvent.MOUSE_DRAGGED || event.getId() == MouseEvent.MOUSE_RELEASED) {
             if (column != null) {
                 // The size is recomputed from the press values each time. For example, a width of
                 // 80 pressed at x = 180 and dragged to x = 200 sets width 100, whatever drags came
                 // in between.
-                tableSupport.setWidth(column, startSize + event.getX() - start, true);
+                if (nextColumn != null) {
+                    // The following column gives up what this one gains, so their combined width
+                    // stays as it was at the press.
+                    double shift = boundedShift(event.getX() - start);
+                    tableSupport.setWidth(column, startSize + shift, true);
+                    tableSupport.setWidth(nextColumn, nextStartSize - shift, true);
+                } else {
+                    tableSupport.setWidth(column, startSize + event.getX() - start, true);
+                }
             } else if (row != null) {
-                tableSupport.setHeight(row, startSize + event.getY() - start, true);
+                if (nextRow != null) {
+                    double shift = boundedShift(event.getY() - start);
+                    tableSupport.setHeight(row, startSize + shift, true);
+                    tableSupport.setHeight(nextRow, nextStartSize - shift, true);
+                } else {
+                    tableSupport.setHeight(row, startSize + event.getY() - start, true);
+                }
             }
             if (event.getId() == MouseEvent.MOUSE_RELEASED) {
                 stopEditing();
@@ -114,6 +169,8 @@
     public void stopEditing() {
         column = null;
         row = null;
+        nextColumn = null;
+        nextRow = null;
     }
 
     public Cursor getCursor(Mouse2DEventImpl event) {
@@ -125,6 +182,14 @@
             return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
         }
         return null;
+    }
+
+    /**
+     * Limits a shift under RESIZE_POLICY_NEIGHBOR so that neither the dragged column or row nor
+     * the following one drops below zero size.
+     */
+    private double boundedShift(double shift) {
+        return Math.max(-startSize, Math.min(nextStartSize, shift));
     }
 
     private TableGroupCore.Column columnBorderAt(double x, double y) {
@@ -152,6 +217,24 @@
         return null;
     }
 
+    /**
+     * The column after target in the same list, searching nested columns too, or null when target
+     * is the last of its list or not found.
+     */
+    private TableGroupCore.Column followingColumn(List columns, TableGroupCore.Column target) {
+        for (int i = 0; i < columns.size(); i++) {
+            TableGroupCore.Column candidate = (TableGroupCore.Column) columns.get(i);
+            if (candidate == target) {
+                return i + 1 < columns.size() ? (TableGroupCore.Column) columns.get(i + 1) : null;
+            }
+            TableGroupCore.Column inner = followingColumn(candidate.getColumns(), target);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     private TableGroupCore.Row rowBorderAt(double x, double y) {
         TableGroupCore table = tableAt(x, y, epsilon);
         return table == null ? null : rowBorderAt(table.getTable().getRows(), x, y);
@@ -173,4 +256,22 @@
         }
         return null;
     }
+
+    /**
+     * The row after target in the same list, searching nested rows too, or null when target is the
+     * last of its list or not found.
+     */
+    private TableGroupCore.Row followingRow(List rows, TableGroupCore.Row target) {
+        for (int i = 0; i < rows.size(); i++) {
+            TableGroupCore.Row candidate = (TableGroupCore.Row) rows.get(i);
+            if (candidate == target) {
+                return i + 1 < rows.size() ? (TableGroupCore.Row) rows.get(i + 1) : null;
+            }
+            TableGroupCore.Row inner = followingRow(candidate.getRows(), target);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
 }
